A knowledge entry arrives as parsed data, but the model has no way to say whether an entry answers a free-text search. Every screen wanting one would have to dig through nullable fields and lists itself. Let an entry be tested against a typed query: it matches when each word occurs somewhere in its title, description, department, level, machine, tool or product names, link descriptions and addresses (ignoring the scheme), or file names and descriptions. Ignore case and accents, and let a blank query match everything. Leave ids and authors out. The JSON keys and parcelled data must stay as they are.

The model today is purely a carrier. After its last constructor property, `upd`, the class body goes straight to the comment about nested types being Parcelable, and `Link` and `File` end at their constructors. Nothing there answers a question about the entry. That is fine for showing a single entry, but it leaves searching to whoever holds the object.

I know the program parses this type with Gson in a view model and observes it as a nullable value in a fragment. Both uses only need the constructor properties, so I can add behaviour to the class without disturbing them. Whether a list screen will call the search is still to be checked; the model should offer it regardless, because the knowledge of which fields hold readable text belongs with the fields.

The simplest approach would be a single substring test on the title. It falls short quickly. Take an entry titled "Pump bearing change" with a file described as "Moteur électrique", and the query "ELECTRIQUE pump". Testing the title for that whole string, even ignoring case, gives false, since the words are in another order and one of them lives in the file. So I split the query on whitespace and require each word to occur in at least one text. "pump" is found in the title and "ELECTRIQUE" in the file description, and `matches` returns true.

Requiring every word, rather than any word, is deliberate. With any-word matching, typing more would widen the results, which is the opposite of what someone narrowing a search expects. The words may be spread over different fields, because a reader thinks of the entry as one thing. This also decides how the nested types take part: if `Link` and `File` each answered yes or no to the full query, a query spread over title and file would fail. They therefore hand over their texts, and the entry does the comparing.

Accents need their own step. Kotlin's `contains` with `ignoreCase = true` treats "É" and "é" alike, but not "é" and "e". I decompose the text with `Normalizer` in form NFD and strip the combining marks, which turns "électrique" into "electrique". The query goes through the same function, so an accented query also finds unaccented text. Case stays with `ignoreCase` rather than a lowercase conversion, which keeps the device locale out of the result.

Links deserve care. If the raw `url` were searched, the query "http" would find practically every entry that has a web link, which tells the user nothing. I keep only what follows "://" and leave the address whole when that separator is absent. For an entry whose only text is a link address starting with "https://" and having no further "http" in it, a test on the raw address gives true for "http", while the new `matches` gives false. A word from the host or path still finds the entry.

Files contribute name and description. The `size` and the id are not things anyone types into a search box, and a numeric hit there would look like a mistake. The same reasoning keeps the entry's own id, its timestamps and its authors out. Author names are the closest call, but a hit on whoever last touched an entry would mix people into a search about content; if that is wanted, it reads better as a separate filter.

Missing data is the normal case for a model filled from JSON, so gathering the texts has to survive it. A null department or level yields a null name, a null list contributes nothing, and a null element inside a list is stepped over by the safe call. The nulls are filtered out once at the end, so the comparison only deals with real strings. An entry with no text at all rejects any query that contains a word, which is the honest answer.

A blank query is the state of an untouched search box. Splitting three spaces on whitespace gives only empty strings, and filtering those leaves no words, so `matches` returns true early. I write that as an explicit check even though `all` on an empty list is also true, because it states the intent and skips gathering texts for nothing.

Storage must not move. I add only functions to the instances, with no new instance fields, so Gson has nothing extra to fill or write and the generated Parcelable code still covers just the constructor properties. The two regular expressions sit in a companion object, which makes them static and compiles them once rather than per entry. `matches` is the only public function I add; the text helpers on `Link` and `File` are internal, and the rest is private. The comment at the top of the source should mention the search, since it describes what the class is for.

A test should pin the two-field query above, an accented query against plain text and the reverse, the "http" case, and a blank query. It should also build an entry with every property null and one with a null element in each list, checking that neither throws and that a real word is still found next to the null. One case where a single word out of two is missing guards the every-word rule. A Gson round trip confirming the same JSON keys would settle the storage side.

@@ -2,13 +2,15 @@
  * Models one knowledge entry parsed from JSON, with nested types for its department, level, linked
  * machines, tools, products, links, files and authors. Gson fills each property from the JSON key
  * named in its @SerializedName, and @Parcelize generates Parcelable code so the whole tree can
- * travel in a Bundle or Intent.
+ * travel in a Bundle or Intent. An entry can also be tested against a free-text search, which only
+ * reads the parsed fields and adds nothing to the JSON or the Parcel.
  */
 package com.evlalia.digipro.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -31,6 +33,32 @@
     @Expose @SerializedName("createdTS") val createdTS: Long?,
     @Expose @SerializedName("upd") val upd: Long?,
 ) : Parcelable {
+
+    /**
+     * Tells whether this entry answers a free-text search. Every whitespace-separated word of the
+     * query has to occur somewhere in the entry's text, though not all in the same field. Case and
+     * accents are ignored, and a blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val texts = searchTexts().map { foldForSearch(it) }
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The texts a reader would know the entry by. Ids, authors and timestamps are left out. The
+     * lists and their elements can be null in the JSON, and both are skipped.
+     */
+    private fun searchTexts(): List<String> {
+        val texts = mutableListOf<String?>(title, description, department?.name, level?.name)
+        machine?.mapTo(texts) { it?.name }
+        tool?.mapTo(texts) { it?.name }
+        product?.mapTo(texts) { it?.name }
+        links?.flatMapTo(texts) { it?.searchTexts().orEmpty() }
+        files?.flatMapTo(texts) { it?.searchTexts().orEmpty() }
+        return texts.filterNotNull()
+    }
 
     /**
      * Nested types are Parcelable too, since the parent writes each one into the same Parcel.
@@ -69,7 +97,13 @@
     data class Link(
         @Expose @SerializedName("url") val url: String?,
         @Expose @SerializedName("description") val description: String?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The scheme is dropped, or a search for "http" would find every entry with a web link.
+         */
+        internal fun searchTexts(): List<String?> = listOf(description, url?.substringAfter("://"))
+    }
 
     /**
      * Unlike the other nested types, the id here is read from the key "id" rather than "_id".
@@ -80,7 +114,13 @@
         @Expose @SerializedName("name") val name: String?,
         @Expose @SerializedName("description") val description: String?,
         @Expose @SerializedName("size") val size: Int?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Only what a reader sees as text; the id and the size are not searched.
+         */
+        internal fun searchTexts(): List<String?> = listOf(name, description)
+    }
 
     @Parcelize
     data class CreatedBy(
@@ -96,4 +136,16 @@
         @Expose @SerializedName("_id") val id: String?,
         @Expose @SerializedName("displayname") val displayname: String?,
     ) : Parcelable
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into letter and mark, then drops the marks, so that "é" and "e"
+         * compare as equal. Case is left to the comparison itself.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
